On short general-template posters the code square is positioned from the bottom with a fixed-proportion gap, so it can run off the top edge and lose part of the code, which then cannot be scanned. The whole square should always lie on the poster, at full size where there is room and smaller, frame included, where there is not. A poster too small to hold any code should show just its background. Posters that already show the whole square must look as they do now. Composing the square should also stop needing a temporary bitmap of its own.

The code square's geometry comes from two numbers scaled by ps.density: a side of 148dp and a bottom gap of 87dp. Its vertical position is then the poster height minus both. Nothing compares that sum with the height, and the comment on computeXy says so outright: a poster shorter than widthPx plus bottomPx gives a negative dy. The drawing code takes that coordinate as it is, so the top of the square lands outside the canvas and is lost.

That matters more here than an ordinary clipped decoration would. The square exists to carry a code that someone scans, and a code with a band missing is probably useless. A share poster whose code is cut off looks finished but fails at its one job, and nothing in the flow signals it, because drawing outside a canvas is not an error.

Take a screen where one dp is three pixels and a density of 1. The side is 444, the gap 261, the padding 12 and the radius 18. On an 837 by 500 poster, dy is 500 - 444 - 261 = -205, so 205 of the square's 444 rows are gone. At a height of 300, dy is -405 and only 39 rows remain at the top edge, most of them padding and the last strip of the code.

The simplest remedy would be to clamp dy at zero. That rescues the first poster but not the second, where the square alone is taller than the image, and it glues the frame to the top edge. Scaling side and gap together until they fit is the other obvious choice, but it shrinks the code even when only the gap is too big. Size is what makes a code readable, so I want the gap to give way first and the side only when it has to.

So create first asks whether the wanted square fits: side no wider than the poster, and side plus gap no taller than it. If so, it returns the same four values as today. That branch is the compatibility promise, and an explicit test keeps it exact, including the case where the sum equals the height and dy is 0. Folding everything into one formula with a margin would slightly move posters that are fine now.

When the square does not fit, I limit the side to the poster's shorter edge less a margin on both sides, and centre it vertically. The margin is 8dp scaled by ps.density, in keeping with the side and the gap. Centring means there is a jump in position at the threshold, from dy 0 to roughly half the old gap. I accept that: on a poster that short there is no good reason to prefer the top edge, and equal space above and below is easy to predict.

For the 837 by 500 poster the limit is 500 - 48 = 452, so the side stays 444, and the bottom gap becomes (500 - 444) / 2 = 28. dy is therefore 28 and dx is still 196. The whole square shows at full size. For the 300 high poster the limit is 252, so the side drops to 252 and dy is 24. An 837 by 1500 poster takes the first branch and keeps dy at 1500 - 444 - 261 = 795.

Padding and radius need a decision once the side can shrink. They are fixed in dp today, and on a strongly reduced square a fixed frame would eat a growing share of the room for the code. I scale both by the ratio between fitted and wanted side. At 252 out of 444, the padding goes from 12 to 7 and the radius from 18 to 10, leaving 238 pixels for the code. When the square only moves and does not shrink, the ratio is 1 and both keep their usual values.

Width goes into the same test because dx has the same weakness in principle: a side wider than the poster gives a negative value. Whether PosterSize can ever produce that depends on how it derives density, which would still have to be checked. Including it costs one comparison and makes the rule simple to state: the square is on the poster, in both directions.

At the extreme, a poster can be so small that nothing remains after the margins. I clamp the side at zero so the layout never holds a negative size, and the drawing step skips the square when no room is left inside the padding, with a warning in the log. The result is then a background-only preview, which is already what an invalid code produces. I prefer that to failing the whole preview over a square nobody could scan.

The drawing itself is the other half. At present the square is first composed in its own ARGB_8888 bitmap, then painted onto the poster through a shader with a translated matrix, purely to round the corners. The scale factors there are always 1, because the bitmap is created at exactly the side length. That keeps the geometry in two coordinate systems, and at a 444 side it allocates 444 x 444 x 4 = 788544 bytes while the background, the code and the output are all alive.

The shader is only necessary if the rounding cuts into the code, and it does not. With a radius of 18 and padding of 12, the code area's outermost corner sits 6 pixels in each direction from the centre of the corner arc, about 8.5 pixels away and well inside 18. So I can fill a white rounded rect directly and draw the code on top, shifted by the square's position plus the padding. Since the padding and radius shrink by the same ratio, that relation holds on reduced squares too, apart from rounding at sizes of a few pixels.

Two details keep the picture the same where the layout is unchanged. Transparent pixels in the code still show white, because the white fill lies beneath them. I also use a separate Paint for the code, so the white colour of the fill cannot tint a bitmap that takes its colour from the paint. Antialiasing and filtering stay on for the code as before. The loader is still constructed from just the poster info, so whoever creates it has nothing to adapt.

Tests should pin the layout at its boundaries: a height equal to side plus gap keeps dy 0 and full size, one pixel less gives the centred square, a height below the side shrinks it, and a tiny one draws no code. For each poster that gets a square, its frame should lie within the output bounds. One rendering check is worth having as well: a white pixel inside the padding, background showing at the very corner of the square, and the code's own colour at its centre, both for a tall poster and a short one.

@@ -11,15 +11,12 @@
 package me.ele.component.share.poster.loader3;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -115,8 +112,8 @@
     }
 
     /**
-     * Returns null when the background is invalid or composition throws; an invalid code only
-     * drops the code square, leaving a background-only preview.
+     * Returns null when the background is invalid or composition throws; an invalid code, or a
+     * poster too small to hold one, only drops the code square, leaving a background-only preview.
      */
     private Bitmap generatePreviewBitmap(@NonNull Bitmap background, @Nullable Bitmap code) {
         logInfo("generatePreviewBitmap-----" +
@@ -155,59 +152,7 @@
 
             logInfo("generatePreviewBitmap---impl---1---code_available---" + CompressHelper2.isValid(code) + "---1");
             if (CompressHelper2.isValid(code)) {
-                // Put the code onto a padded white square, then paint that square with rounded corners onto the poster.
-                Bitmap _bg = Bitmap.createBitmap(previewLayout.code.sizePx, previewLayout.code.sizePx, Bitmap.Config.ARGB_8888);
-                Canvas _c = new Canvas(_bg);
-
-                _c.drawColor(Color.WHITE);
-                final int paddingPx = previewLayout.code.paddingPx;
-                // The inner area is the square minus padding on both sides, e.g. sizePx 400 and
-                // paddingPx 12 give 376; the fitted rect is then shifted by the padding to sit
-                // inside the white margin.
-                final int innerSize = previewLayout.code.sizePx - 2 * paddingPx;
-                Rect rect = RectScaler.fitRect(code.getWidth(), code.getHeight(), innerSize, innerSize);
-                rect.offset(paddingPx, paddingPx);
-                Paint _p = new Paint();
-                _p.setAntiAlias(true);
-                _p.setFilterBitmap(true);
-                _c.drawBitmap(
-                        code,
-                        null,
-                        rect,
-                        _p
-                );
-
-                // _bg was created at exactly sizePx, so both scales come out 1.0; the matrix
-                // mainly translates the shader so the square's origin lands at xyPx.
-                final float scaleX = previewLayout.code.sizePx * 1.0f / _bg.getWidth();
-                final float scaleY = previewLayout.code.sizePx * 1.0f / _bg.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate(previewLayout.code.xyPx.x, previewLayout.code.xyPx.y);
-
-                // With the shader translated to xyPx, the rounded rect below samples _bg pixel for
-                // pixel over the same area, so the clamped edges are not reached.
-                BitmapShader bitmapShader = new BitmapShader(_bg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bitmapShader.setLocalMatrix(matrix);
-
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setShader(bitmapShader);
-
-                // Filling a rounded rect with the bitmap shader is what gives the code square its
-                // rounded corners on the poster.
-                canvas.drawRoundRect(
-                        new RectF(
-                                previewLayout.code.xyPx.x,
-                                previewLayout.code.xyPx.y,
-                                previewLayout.code.xyPx.x + previewLayout.code.sizePx,
-                                previewLayout.code.xyPx.y + previewLayout.code.sizePx
-                        ),
-                        previewLayout.code.radiusPx,
-                        previewLayout.code.radiusPx,
-                        paint
-                );
+                drawCode(canvas, code, previewLayout.code);
             }
 
             logInfo("generatePreviewBitmap---impl---2");
@@ -220,6 +165,39 @@
             logInfo("generatePreviewBitmap---exception-return-null");
             return null;
         }
+    }
+
+    /**
+     * Fills the white rounded square and draws the code inside its padding, straight onto the
+     * poster. The padding keeps the code clear of the rounded corners, so no clipping is needed.
+     */
+    private void drawCode(@NonNull Canvas canvas, @NonNull Bitmap code, @NonNull PreviewLayout.CodeLayout layout) {
+        // The inner area is the square minus padding on both sides, e.g. sizePx 400 and
+        // paddingPx 12 give 376.
+        final int innerSize = layout.sizePx - 2 * layout.paddingPx;
+        if (innerSize <= 0) {
+            logWarn("drawCode---no-room-for-code-" + layout);
+            return;
+        }
+
+        final int x = layout.xyPx.x;
+        final int y = layout.xyPx.y;
+        Paint squarePaint = new Paint();
+        squarePaint.setAntiAlias(true);
+        squarePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(
+                new RectF(x, y, x + layout.sizePx, y + layout.sizePx),
+                layout.radiusPx,
+                layout.radiusPx,
+                squarePaint
+        );
+
+        Rect rect = RectScaler.fitRect(code.getWidth(), code.getHeight(), innerSize, innerSize);
+        rect.offset(x + layout.paddingPx, y + layout.paddingPx);
+        Paint codePaint = new Paint();
+        codePaint.setAntiAlias(true);
+        codePaint.setFilterBitmap(true);
+        canvas.drawBitmap(code, null, rect, codePaint);
     }
 
     /**
@@ -270,7 +248,8 @@
 
         /**
          * Placement of the code square; its size and bottom gap scale with ps.density while
-         * padding and corner radius stay fixed in dp.
+         * padding and corner radius stay fixed in dp. On a poster too small for that, the square
+         * is centred and, if need be, shrunk together with its padding and radius.
          */
         public static final class CodeLayout {
             private final int sizePx;
@@ -297,18 +276,32 @@
                 final int sizePx = Math.round(ScreenUtil2.dpToPxDirect(148.0f) * ps.density);
                 final float bottomDp = 87.0f;
 
-                return new CodeLayout(sizePx,
-                        ScreenUtil2.dpToPxDirect(4.0f),
-                        ScreenUtil2.dpToPxDirect(6.0f),
-                        computeXy(ps, sizePx, Math.round(ScreenUtil2.dpToPxDirect(bottomDp) * ps.density))
+                final int bottomPx = Math.round(ScreenUtil2.dpToPxDirect(bottomDp) * ps.density);
+                final int paddingPx = ScreenUtil2.dpToPxDirect(4.0f);
+                final int radiusPx = ScreenUtil2.dpToPxDirect(6.0f);
+
+                if (sizePx <= ps.width && sizePx + bottomPx <= ps.height) {
+                    return new CodeLayout(sizePx, paddingPx, radiusPx, computeXy(ps, sizePx, bottomPx));
+                }
+
+                // The bottom gap gives way before the size does, since a smaller code is harder to
+                // scan. A poster with no room inside the margins ends up with size 0.
+                final int marginPx = Math.round(ScreenUtil2.dpToPxDirect(8.0f) * ps.density);
+                final int roomPx = Math.min(ps.width, ps.height) - 2 * marginPx;
+                final int fittedPx = Math.max(0, Math.min(sizePx, roomPx));
+                final float shrink = fittedPx * 1.0f / sizePx;
+                return new CodeLayout(fittedPx,
+                        Math.round(paddingPx * shrink),
+                        Math.round(radiusPx * shrink),
+                        computeXy(ps, fittedPx, (ps.height - fittedPx) / 2)
                 );
             }
 
             /**
              * Centres the square horizontally and puts its bottom edge bottomPx above the poster's
              * bottom. With width 837, height 1500, widthPx 222 and bottomPx 130: dx = 615/2 = 307
-             * (integer division), dy = 1500 - 222 - 130 = 1148. A poster shorter than widthPx plus
-             * bottomPx gives a negative dy.
+             * (integer division), dy = 1500 - 222 - 130 = 1148. The caller passes a widthPx and
+             * bottomPx that fit the poster, so neither coordinate is negative.
              */
             private static Point computeXy(PosterSize ps, int widthPx, int bottomPx) {
                 final int dx = (ps.width - widthPx) / 2;
